The consulta integration tests leave much of what the fixture sets up unchecked. The glucose exam is only checked above its range, so its "Glicose baixa" message is never asserted. The age ranges are only sampled in the middle of each group, never at the ages where one range gives way to the next. The test named for summing the portions of the groups uses a single group. I want these exam and diet calculations pinned down at their edges and with more than one group, so that a wrong bound, the wrong message or a mixed-up group price fails a test.

Today the glucose exam inserted in limpar carries two messages, obs_abaixo "Glicose baixa" and obs_acima "Glicose alta". Only the main test confirms a value, and it sends 120 for the 30-year-old patient. That checks the female range 70 to 99 and the above message. Nothing ever sends a value below a range, so the below branch of the exam screen could show the wrong text, or the above text, and every test would still pass.

exameMostraAFaixaDaIdade posts mudaExame for ages 5, 10, 70 and 30. The fixture comment describes the groups as "up to 6 years", "7 to 12" and "for 65". The sampled ages sit well inside each group. A comparison written as "< 6" instead of "<= 6", or "> 65" instead of ">= 65", would go unnoticed, and so would the lower edge of the 7 to 12 group and the point where the adult range starts again after 12.

dietaSomaAsPorcoesDosGrupos promises in its name that the diet sums the portions of the groups, but the database holds only the cereal group at 150. With one group, a servlet that multiplies every posted portion count by the first group's value gives the right 1500.0. So does one that reads only one parameter. The sum across groups and the pairing of each count with its own group's value are not pinned.

I extend exameMostraAFaixaDaIdade with both sides of each boundary: 6 and 7, 12 and 13, 64 and 65. The existing 5, 10, 30 and 70 stay. Ages 6, 5, 7, 10, 12, 65 and 70 map to 60 a 90, 65 a 95 and 75 a 110 as the fixture comment reads the columns. 13, 30 and 64 get the female 70 a 99, because the patient is 'f'. The loop body keeps the same request and the same assertion message. It just runs over more pairs, in ascending order instead of the old 5, 10, 70, 30. The order does not matter, because each pair reopens the consulta.

Setting the age and reopening the consulta now happens in two tests, so I move the update on idade_paciente and the atender call into a small private helper. It carries the same comment about the update touching every paciente row. Confirming a value is also needed in two places, so a second helper posts exactly the request the main test builds inline: service confirmarExame, exames set to the exam id, valorObtido and an empty historico. The main test calls it with "120" and sends the same parameters it sends today.

The new exam test sends one value below and one above the range for each of the four age groups. At age 5 I send 55 and 95 against 60 a 90. At age 10, 60 and 100 against 65 a 95. At age 30, 50 and 120 against 70 a 99. At age 70, 70 and 115 against 75 a 110. Each page must show "Valor esperado:" with the range and "Mensagem:" with the side's text, and must not contain the other side's text. That last check needs assertFalse, so I add the static import next to the two that are there. Without it, a page that prints both messages, or the above one in every case, would pass.

Take the value 50 at age 30 as an example. Today nothing asks for it. With the new test it must give "Valor esperado: 70 a 99" and "Mensagem: Glicose baixa", and the page may not mention "Glicose alta". For 70 at age 70 the expected range is 75 a 110. Under the adult female range, 70 would be in range and give no message. So this case also checks that the over-65 range is the one used to decide the side.

I keep the out-of-range values clearly away from the bounds. Whether a value equal to a minimum or maximum counts as inside is not something the fixture comments settle, so I do not assert it. Each case calls the helper first, so atender opens a fresh consulta for each value. Probably that also drops exams confirmed earlier, as the existing age loop already relies on for mudaExame. That is why the absence check can look at the whole page.

For the diet I could add a second group in limpar. The main test's avancarDieta and the existing dieta test, though, post only the cereal group. How the servlet treats a group with no parameter is something I would rather not bring into those tests. So the new diet test inserts a 'Frutas' group at 60 per portion itself, with the same insert form limpar uses, before it calls atender. The other tests keep their single-group database, and the class comment gains a sentence saying so.

In the new test, 10 cereal portions and 5 fruit portions against a total of 3000 must give "Valor energético da dieta: 1800.0" and "Comparativo (%): -40.0". That is 10 × 150 + 5 × 60 = 1800, and (1800 − 3000) / 3000 × 100 = −40.0. Swapping the counts, 5 of 150 and 10 of 60, gives 1350.0. Against 1350 that is a comparativo of 0.0 and the class Normocalórica. If the servlet applied one group's value to both counts, it would show 2250.0 or 900.0 instead. If it read only the cereal count, it would show 1500.0 and 750.0. Any of these fails.

I chose the totals so the expected percentages come out exact in floating point. −40.0 comes from −0.4 × 100, which rounds back to −40.0. 0.0 and −100.0 need no rounding at all. An awkward ratio like −0.55 × 100 would print as −55.00000000000001 if the screen does not round.

The class boundaries follow the existing loop's pattern with the two-group sum of 1800. Against 2250 the diet is 20% below and must be Hipocalórica, as 1500 against 1875 is today. Against 1500 it is 20% above and must be Hipercalórica, like 1500 against 1250. Zero portions in both groups against 3000 must give 0.0 and −100.0. That checks that an explicit zero for every group yields an empty diet rather than a leftover or an error.

None of the existing assertions change or loosen. The main test still checks the same page for the same range and message. The age loop still checks every age it checked before. The single-group dieta test is untouched. Every test still calls atender before its first ServletConsulta request, now sometimes through the age helper.

@@ -3,11 +3,13 @@
  * checking the numbers each step shows and what ends up in the database. Each test starts from the
  * reset schema with one patient who is female and aged 30, a consulta for her in status 1, a
  * glucose exam with a range per age group and sex, and a cereal group worth 150 per portion, then
- * logs in as admin. Every test calls atender before any ServletConsulta request.
+ * logs in as admin. Every test calls atender before any ServletConsulta request. The one test that
+ * needs a second food group inserts it itself, so the others keep posting the cereal group alone.
  */
 package br.dordabex.mityba;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -59,6 +61,21 @@
 		return navegador.post("ServletCalendario", "service", "atenderConsulta", "marcar", consulta + ".0");
 	}
 
+	/**
+	 * Sets the patient's age and opens the consulta again, so the exam range is picked for that
+	 * age. The update changes every paciente row; atender runs again after it so each age is
+	 * checked on a freshly opened consulta.
+	 */
+	private void idade(String anos) throws Exception {
+		Banco.executar("update paciente set idade_paciente='" + anos + "'");
+		atender();
+	}
+
+	/** Confirms the glucose exam with the given value, as the exames screen posts it. */
+	private String confirmarExame(String valorObtido) throws Exception {
+		return consulta("service", "confirmarExame", "exames", exame, "valorObtido", valorObtido, "historico", "");
+	}
+
 	private String consulta(String... pares) throws Exception {
 		return navegador.post("ServletConsulta", pares);
 	}
@@ -81,7 +98,7 @@
 		consulta("service", "avancarAnamnese", "historico", "", "atual", "dor de cabeca");
 		// A value of 120 is above the female range 70 to 99 that applies to a 30-year-old patient,
 		// so the page gives that range and the obs_acima text.
-		String exames = consulta("service", "confirmarExame", "exames", exame, "valorObtido", "120", "historico", "");
+		String exames = confirmarExame("120");
 		assertTrue(exames.contains("Valor esperado: 70 a 99") && exames.contains("Mensagem: Glicose alta"), exames);
 		assertTrue(consulta("service", "avancarExames", "historico", "").contains("Valor energético total: 2980.9"));
 		// The diet values are the ones the screen would show: 10 portions of 150 give 1500.0, and
@@ -120,16 +137,34 @@
 
 	@Test
 	public void exameMostraAFaixaDaIdade() throws Exception {
-		// Pairs of age and expected range: 5, 10 and 70 pick the 0-6, 7-12 and 65 columns, while
-		// 30 gets the female range because the patient is 'f'.
-		String[][] faixas = { { "5", "60 a 90" }, { "10", "65 a 95" }, { "70", "75 a 110" }, { "30", "70 a 99" } };
+		// Pairs of age and expected range: up to 6 the 0-6 columns, 7 to 12 the 7-12 columns and
+		// from 65 the 65 columns, while the ages in between get the female range because the
+		// patient is 'f'. Each boundary is checked from both sides: 6 and 7, 12 and 13, 64 and 65.
+		String[][] faixas = { { "5", "60 a 90" }, { "6", "60 a 90" }, { "7", "65 a 95" }, { "10", "65 a 95" }, { "12", "65 a 95" },
+				{ "13", "70 a 99" }, { "30", "70 a 99" }, { "64", "70 a 99" }, { "65", "75 a 110" }, { "70", "75 a 110" } };
 		for (String[] faixa : faixas) {
-			// The update changes every paciente row; atender runs again inside the loop so each
-			// age is checked on a freshly opened consulta.
-			Banco.executar("update paciente set idade_paciente='" + faixa[0] + "'");
-			atender();
+			idade(faixa[0]);
 			String pagina = consulta("service", "mudaExame", "exames", exame, "historico", "");
 			assertTrue(pagina.contains("Valor esperado: " + faixa[1]), faixa[0] + " anos: " + pagina);
+		}
+	}
+
+	@Test
+	public void exameForaDaFaixaMostraAMensagemDoLado() throws Exception {
+		// Age, value, expected range, message for that side and message that must not appear:
+		// each age group gets one value below its range and one above it. 70 at age 70 is below
+		// 75 a 110 even though it would be inside the female range.
+		String[][] casos = { { "5", "55", "60 a 90", "Glicose baixa", "Glicose alta" }, { "5", "95", "60 a 90", "Glicose alta", "Glicose baixa" },
+				{ "10", "60", "65 a 95", "Glicose baixa", "Glicose alta" }, { "10", "100", "65 a 95", "Glicose alta", "Glicose baixa" },
+				{ "30", "50", "70 a 99", "Glicose baixa", "Glicose alta" }, { "30", "120", "70 a 99", "Glicose alta", "Glicose baixa" },
+				{ "70", "70", "75 a 110", "Glicose baixa", "Glicose alta" }, { "70", "115", "75 a 110", "Glicose alta", "Glicose baixa" } };
+		for (String[] caso : casos) {
+			idade(caso[0]);
+			String pagina = confirmarExame(caso[1]);
+			String contexto = caso[0] + " anos, valor " + caso[1] + ": " + pagina;
+			assertTrue(pagina.contains("Valor esperado: " + caso[2]), contexto);
+			assertTrue(pagina.contains("Mensagem: " + caso[3]), contexto);
+			assertFalse(pagina.contains(caso[4]), contexto);
 		}
 	}
 
@@ -156,6 +191,34 @@
 			dieta = consulta("service", "valorEnergeticoDieta", grupo, "10", "valorEnergeticoTotal", classe[0]);
 			assertTrue(dieta.contains("Classificação: " + classe[1]), classe[0] + ": " + dieta);
 		}
+	}
+
+	@Test
+	public void dietaSomaCadaGrupoPeloSeuValor() throws Exception {
+		// A second group at 60 per portion, inserted here so the other tests keep posting only the
+		// cereal group.
+		String frutas = Banco.valor("insert into grupo_alimenticio (valor_calorico_grupo_alimenticio, descr_grupo_alimenticio) values (60, 'Frutas') "
+				+ "returning id_grupo_alimenticio");
+		atender();
+		// 10 portions of 150 plus 5 of 60 give 1800.0; against 3000 the comparativo is (1800 − 3000)
+		// / 3000 × 100 = −40.0.
+		String dieta = consulta("service", "valorEnergeticoDieta", grupo, "10", frutas, "5", "valorEnergeticoTotal", "3000");
+		assertTrue(dieta.contains("Valor energético da dieta: 1800.0") && dieta.contains("Comparativo (%): -40.0"), dieta);
+		// Swapped, 5 of 150 and 10 of 60 give 1350.0, so each count must go with its own group;
+		// against 1350 the comparativo is 0.0.
+		dieta = consulta("service", "valorEnergeticoDieta", grupo, "5", frutas, "10", "valorEnergeticoTotal", "1350");
+		assertTrue(dieta.contains("Valor energético da dieta: 1350.0") && dieta.contains("Comparativo (%): 0.0")
+				&& dieta.contains("Classificação: Normocalórica"), dieta);
+		// The two-group 1800 is 20% below 2250 and 20% above 1500.
+		String[][] classes = { { "2250", "Hipocalórica" }, { "1500", "Hipercalórica" } };
+		for (String[] classe : classes) {
+			dieta = consulta("service", "valorEnergeticoDieta", grupo, "10", frutas, "5", "valorEnergeticoTotal", classe[0]);
+			assertTrue(dieta.contains("Classificação: " + classe[1]), classe[0] + ": " + dieta);
+		}
+		// No portions in either group give an empty diet, 100% below the total.
+		dieta = consulta("service", "valorEnergeticoDieta", grupo, "0", frutas, "0", "valorEnergeticoTotal", "3000");
+		assertTrue(dieta.contains("Valor energético da dieta: 0.0") && dieta.contains("Comparativo (%): -100.0")
+				&& dieta.contains("Classificação: Hipocalórica"), dieta);
 	}
 
 	@Test
